The strategy list pairs catalogue titles with HTML pages, but the pairing is unreliable. Pages are taken in whatever order the asset listing returns, so "10.html" can land on the second title instead of "2.html". With fewer than ten numbered pages, no row gets a page at all, and tapping opens the details screen with no URL. With no pages, one stray row still appears.

The n-th non-blank title should always open the n-th page in ascending numeric order, however many pages exist. With no pages, the list should be empty.

Right now onCreate builds fileArr inline. It lists the root of the assets folder, keeps every name that survives Integer.parseInt once ".html" is stripped, and adds them in the order the listing hands them back. Nothing sorts them. readCatalogue then walks catalogue.txt, skips empty lines, and for each title does one of two things. It sets the URL to fileArr.get(index), but only when fileArr.size() is greater than 9. Otherwise it leaves the URL null. It stops once index reaches fileArr.size(). The click listener passes catalogueList.get(position).getUrl() straight into the intent as "url".

That leaves three separate defects, and they share one cause: the position pairing is not defined carefully.

First, ordering. The asset listing is probably alphabetical, so a folder holding 1.html through 12.html probably comes back as 1, 10, 11, 12, 2, 3 and so on. The second title is then paired with 10.html and the fifth with 2.html. The comment at the listing says outright that pairing follows whatever order the array is returned in. That is exactly what needs to change.

Second, the size threshold. With, say, three numbered pages and five titles, the loop creates three entries. Because 3 is not greater than 9, every one of them keeps a null URL. Every tap starts DetailsActivity with a null "url" extra. I see no reason a small catalogue should behave differently from a large one. The threshold is arbitrary, and the comment above it only documents the symptom.

Third, the empty case. With no numbered pages, the stop check runs after the add, so one entry is created with a null URL. Then 1 >= 0 ends the loop. The screen shows a single row that leads nowhere.

My plan is to move the asset scan into its own private method that returns the numbered page names already sorted by their number. The parse that decides whether a name counts and the parse that drives the sort should be the same expression. I put Integer.parseInt(filePath.replace(".html", "")) into a small static helper that both use. The membership test keeps its current semantics: a name is kept exactly when that parse succeeds. Directories, catalogue.txt and anything else non-numeric are skipped as before.

The sort goes through Collections.sort with an anonymous Comparator, in the same anonymous-class style the file already uses for the click listener. It compares the parsed numbers. The rule is to return -1 or 1 based on l < r, rather than subtracting, so extreme values such as very large negative numbers cannot overflow. Two names can parse to the same number, for example "1.html" and "01.html", and both already pass today. For them I fall back to comparing the names as strings, so the result does not depend on the listing order either. The comparator parses again on every comparison. I am fine with that, because the asset folder holds a handful of files and only names that already parsed successfully reach it. The IOException handling stays as it is, with printStackTrace. A listing failure leaves an empty list, just as it leaves fileArr empty today.

I considered sorting fileArr in place right after the existing inline loop. That would fix ordering with fewer moves, but onCreate would keep a long try block whose comment about unsorted order would have to be rewritten anyway. Giving the scan a name makes the header comment's promise, that fileArr is filled before readCatalogue runs, read naturally as a call. I also considered pairing by literal number, so that the first title always opens 1.html. That would break catalogues whose numbering starts elsewhere or has gaps, and the screen's contract has always been positional. Positional pairing over a numerically sorted list keeps that contract while giving it a defined order.

In readCatalogue, the loop condition becomes index < fileArr.size() and the trailing break goes away. The check now happens before a line is read, so no pages means no entries. It also means that once the last page is paired, no further line is read. Every entry then gets fileArr.get(index) unconditionally, so the null URL path disappears. Blank lines still continue before index moves, so they never consume a page. End of file still breaks early when there are more pages than titles. The catch-all still swallows a missing catalogue.txt and keeps whatever was added. Both the javadoc and the file header describe the old pairing, so I rewrite them. The comment in onCreate about rows and list indexes staying equal remains true and stays.

Two examples with the new lines. Take 1.html through 12.html listed alphabetically and 15 title lines. Today that gives 12 entries, with the second opening 10.html. Afterwards it gives 12 entries, with the second opening 2.html and the twelfth opening 12.html. Take 1.html, 2.html and 3.html with five titles, one of them preceded by a blank line. Today that gives three rows, all with null URLs. Afterwards it gives three rows opening 1.html, 2.html and 3.html in title order, and the blank line is simply skipped. With zero pages, the list goes from one dead row to no rows. That change is visible on screen and is called out in the task.

Nothing outside this class should notice a difference in how the screen is reached. MainActivity starts it with a plain intent and no extras, and the only outward contract here is the "url" extra sent to DetailsActivity, which keeps its name. What changes is its value, which is now always a real asset name whenever a row exists. The imports grow by Collections and Comparator. IOException stays in use inside the new scanning method.

A test should cover four cases. It should feed an asset listing in shuffled or alphabetical order and check that row n carries the n-th page by number. It should check that a catalogue with fewer than ten pages produces non-null URLs. It should check that an empty page set produces an empty adapter. It should check that blank lines in catalogue.txt shift neither titles nor URLs. A tie case with "1.html" and "01.html" is also worth pinning: "01.html" sorts first because its name compares lower.

@@ -1,9 +1,10 @@
 /*
  * Builds a list screen by pairing, by position, two asset sources: the asset names that parse as
- * integers once ".html" is removed, and the non-blank lines of catalogue.txt. Each catalogue line
- * becomes a row title. Tapping a row opens DetailsActivity with the asset name paired to that row.
- * fileArr must be filled before readCatalogue runs, because both the URL assignment and the stop
- * condition read its size.
+ * integers once ".html" is removed, taken in ascending numeric order, and the non-blank lines of
+ * catalogue.txt. The first title goes with the lowest-numbered page, the second with the next one,
+ * and so on. Each catalogue line becomes a row title. Tapping a row opens DetailsActivity with the
+ * asset name paired to that row. fileArr must be filled before readCatalogue runs, because both
+ * the URL assignment and the stop condition read its size.
  */
 package com.fenreno.mytitlebar02;
 
@@ -21,6 +22,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.teltenix.R;
@@ -40,25 +43,8 @@
 				//listView
 				ListView mention_lv_replyme = (ListView)findViewById(R.id.mention_lv_replyme);
 				catalogueList= new ArrayList<Catalogue>();
-				fileArr = new ArrayList<String>();
-				//从资产目录中得到以数字命名的文件
-				try {
-					// Lists the root of the assets folder; names such as "1.html" pass the parse
-					// check below, while others such as "catalogue.txt" throw and are skipped. No
-					// sorting is done, so pairing follows the order in which the array is
-					// returned.
-					String[] tmpFileArr = this.getResources().getAssets().list("");
-					if(tmpFileArr != null){
-						for(String filePath:tmpFileArr){
-							try{
-								Integer.parseInt(filePath.replace(".html", ""));
-								fileArr.add(filePath);
-							}catch(Exception e){}
-						}
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				//从资产目录中得到以数字命名的文件，按数字从小到大排列
+				fileArr = loadNumberedPages();
 				//从本地的catalogue.txt中读取数据
 				readCatalogue();
 				// Rows carry only the title; the URL stays in catalogueList and is looked up by
@@ -90,11 +76,57 @@
 	}
 	
 	/**
-	 * Reads catalogue.txt line by line and skips empty lines. It stops at end of file or once it
-	 * holds as many entries as there are numbered files, so 12 files and 15 title lines give 12
-	 * entries. With no numbered files, the first entry is added and then index 1 >= 0 ends the
-	 * loop, leaving one entry. Any read error, including a missing file, is swallowed and keeps
-	 * whatever was added so far.
+	 * Lists the root of the assets folder and keeps the names that parse as integers once ".html"
+	 * is removed, such as "1.html"; others such as "catalogue.txt" throw and are skipped. The kept
+	 * names are sorted by that number, so "2.html" comes before "10.html" whatever order the
+	 * listing returns. Names with the same number, such as "1.html" and "01.html", are ordered by
+	 * name. A listing error leaves the list empty.
+	 */
+	private ArrayList<String> loadNumberedPages(){
+		ArrayList<String> pages = new ArrayList<String>();
+		try {
+			String[] tmpFileArr = this.getResources().getAssets().list("");
+			if(tmpFileArr != null){
+				for(String filePath:tmpFileArr){
+					try{
+						pageNumber(filePath);
+						pages.add(filePath);
+					}catch(Exception e){}
+				}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		//按文件名中的数字排序，而不是按字母顺序
+		Collections.sort(pages, new Comparator<String>() {
+
+			@Override
+			public int compare(String lhs, String rhs) {
+				int l = pageNumber(lhs);
+				int r = pageNumber(rhs);
+				if(l != r){
+					return l < r ? -1 : 1;
+				}
+				return lhs.compareTo(rhs);
+			}
+		});
+		return pages;
+	}
+
+	/**
+	 * Returns the number an asset name stands for once ".html" is removed. Throws
+	 * NumberFormatException for names that are not numbered pages.
+	 */
+	private static int pageNumber(String filePath){
+		return Integer.parseInt(filePath.replace(".html", ""));
+	}
+
+	/**
+	 * Reads catalogue.txt line by line and skips empty lines. Each title is paired with the
+	 * numbered page at the same position in fileArr, which is already in numeric order. It stops
+	 * at end of file or once it holds as many entries as there are numbered files, so 12 files and
+	 * 15 title lines give 12 entries, and with no numbered files no entry is added at all. Any read
+	 * error, including a missing file, is swallowed and keeps whatever was added so far.
 	 */
 	private void readCatalogue(){
 		try{
@@ -103,7 +135,7 @@
 			BufferedReader br = new BufferedReader(sr);
 			int index=0;
 			String line;
-			while(true){
+			while(index<fileArr.size()){
 				line=br.readLine();
 				if(line == null){
 					break;
@@ -113,16 +145,10 @@
 				}
 				Catalogue catalogue = new Catalogue();
 				catalogue.setTitle(line);
-				// With fewer than ten numbered files no URL is set at all, and every entry keeps a
-				// null URL.
-				if(fileArr.size()>9){
-					catalogue.setUrl(fileArr.get(index));
-				}
+				//每个目录都对应同一位置的编号文件，不论文件有多少个
+				catalogue.setUrl(fileArr.get(index));
 				catalogueList.add(catalogue);
 				index++;
-				if(index>=fileArr.size()){
-					break;
-				}
 			}
 			br.close();
 			sr.close();
